Every entry in the single-choice dropdown can always be picked. A screen that has an option which does not apply right now must either drop it, which shifts the index of every later entry, or accept the pick and undo it afterwards. Callers should be able to mark individual entries as unavailable. Those entries stay in place, look dimmed, ignore taps, keys and hover, and are not offered as clickable to accessibility services. Changing this while the menu is open should show at once. Replacing the items starts with everything available again. Menus that mark nothing must behave as today.

The menu hands its items to an ArrayAdapter whose only visible customisation is getView. The adapter says nothing about whether a row can be used, so it inherits the framework default, in which every position is enabled. The class comment describes what follows from that: picking a row stores its index, tells the OnMenuListener and dismisses. There is no point at which a caller can say that a row exists but is not a valid choice.

The workarounds are poor because the whole contract is positional. The listener receives a position, and the initial check is set by index. If a caller removes an entry that does not apply, every later entry gets a smaller index, and the caller has to keep a mapping. If it leaves the entry in, the pick has already been stored and the menu is closing by the time the caller can object.

I want the rule to live in the adapter, because that is where ListView looks. ListView asks its adapter's isEnabled before it treats a touch on a row as a click, and its keyboard navigation uses the same answer to step over rows. Rejecting the pick inside the item click handler looks simpler, but in single-choice mode the list moves the check before that handler runs, so I would have to put the check back, and the row would still look and feel pressable.

There is a trap in areAllItemsEnabled. ListView reads it once, when the adapter is set, and remembers the answer. If I returned true whenever nothing is disabled yet, a row disabled later in an open menu would not be skipped by keyboard navigation. So I return false unconditionally. With no disabled rows, the list then asks about each row and gets true each time, which leads to the same result. One side effect of the framework is that dividers next to disabled rows may not be drawn, if the popup's list has any; that is ordinary ListView behaviour.

The state itself is a set of disabled positions, empty by default. Storing the exceptions means that existing callers, who never touch it, get an enabled answer for every row. It also means no array has to match the length of the items. A position beyond the end simply matches no row, which is in keeping with how loosely the selected index is held today.

How long those positions live needs care. They describe one particular list, so carrying them over when setItems or setItemsFromArray installs another list would dim an arbitrary entry. Both setters therefore start afresh. But an existing popup keeps the old items until it is dismissed, and if I merely emptied the shared set, its disabled rows would suddenly become pickable. So the setters assign a new set rather than clearing the old one, and the adapter holds on to the set that was current when it was built.

That arrangement also settles live updates. While the items are unchanged, the adapter and the menu share one set, so a change made through the menu is what the adapter reads next. The bulk setter has to alter that set in place for this to hold, which is why it clears and refills it instead of assigning. After the items are replaced, further changes go to the new set and the old popup stays consistent with the list it shows.

Reading the set live is enough for clicks, but visible rows need to be bound again for their look to change. I keep a reference to the popup's adapter and notify it when the set really changes. The reference is dropped together with the popup, so nothing is refreshed after dismissal. The number of rows does not change, so the popup should not need a new size. The check should survive too: ListView keeps checked positions over a notification when the adapter has no stable ids, as is the case for ArrayAdapter.

Each bind has to write both states, because rows are recycled: a view that was dimmed for one position may come back for another. I set the view's enabled flag and its alpha together, 1 for an available row and 0.4 for an unavailable one. I use alpha because I cannot assume the row's text colour has a disabled variant. If the row layout does define one, the two would combine and the result may be too faint, so that should be checked on a device.

Hover has one awkward moment. The row's hover listener sets and clears the hovered state, but the framework does not deliver hover callbacks to a disabled view. A row disabled while the pointer rests on it would therefore never get the exit event and would stay highlighted. Clearing the hovered state as part of disabling the row avoids that, and later hover events on it need no special handling.

For accessibility, the row's delegate currently adds the click action whenever the row is unchecked. An unavailable row would then still be advertised as clickable. I add the enabled flag to that condition, so the action is offered only for a row that is both unchecked and enabled. The node's own enabled property comes from the view through the super call, so setting the flag on the view is enough for a screen reader to report the row as disabled.

Take three items, "A", "B" and "C", with "B" unavailable. Today there is no way to express that: tapping "B" stores index 1, reports position 1 and closes the menu. With position 1 in the set, isEnabled gives true, false, true; "B" is drawn at alpha 0.4, a tap on it does nothing and the menu stays open, and "C" still reports position 2. If position 1 is made available again while the menu is open, the set becomes empty, the rows are bound again, and "B" returns to alpha 1 and can be picked.

If the selected index is itself disabled, I leave it checked. The current choice may well be one that has become unavailable, and hiding that or moving to a neighbour would be a decision the menu has no grounds to make. I also leave OnMenuListener alone: ActionbarViewer implements it directly, so a new abstract method there would break it, and nothing in this feature requires a callback.

Tests should pin down that a disabled row neither reports a pick nor closes the menu, and that the rows after it keep their indices. They should disable a row in an open menu that had none disabled at the start, and confirm that keyboard navigation skips it, since that covers the remembered answer in ListView. They should also replace the items while the menu is open and check that the open rows keep their state while the next menu starts with everything available. Finally, a recycled row should return to full alpha, and an unchecked disabled row should have no click action.

@@ -5,6 +5,10 @@
  * tells the OnMenuListener and dismisses. The popup callback's onDismiss drops the popup, so the
  * next show rebuilds it from the current items, index and anchor. Accessibility services see the
  * anchor as a Spinner and each checked-text row as a RadioButton.
+ *
+ * Single rows can be disabled. They keep their place and index in the list, but are dimmed and
+ * cannot be picked. Unlike the items, index and anchor, this also takes effect in a popup that
+ * already exists. Setting new items makes every row available again.
  */
 package miuix.popupwidget.widget;
 
@@ -28,21 +32,38 @@
 import popupres.R;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import miuix.androidbasewidget.widget.CheckedTextView;
 
 public class DropDownSingleChoiceMenu implements DropDownPopupWindow.Controller {
+    /**
+     * Opacity of a row that cannot be picked; available rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     private View anchorView;
     private List items;
     private OnMenuListener menuListener;
     /**
      * Row checked when the popup is built, and updated on each pick; changing it while a popup
-     * exists does not affect that popup.
+     * exists does not affect that popup. The row may be disabled, it is shown checked all the same.
      */
     private int selectedIndex;
+    /**
+     * Positions in the current items that cannot be picked. A popup shares the set that was current
+     * when it was built, so the set is changed in place while the items stay the same, and is
+     * replaced by a new one, never cleared, when the items are replaced.
+     */
+    private Set<Integer> disabledPositions = new HashSet<>();
     private DropDownPopupWindow popup;
+    /**
+     * Adapter of the existing popup, null whenever popup is null or still being built.
+     */
+    private ArrayAdapter popupAdapter;
 
     public DropDownSingleChoiceMenu(Context context) {
         this.context = context;
@@ -62,13 +83,21 @@
         applySpinnerAccessibility(anchor);
     }
 
+    /**
+     * Also makes every row available again, as the disabled positions belong to the previous items.
+     */
     public void setItems(List items) {
         this.items = items;
-    }
-
+        this.disabledPositions = new HashSet<>();
+    }
+
+    /**
+     * Also makes every row available again, as the disabled positions belong to the previous items.
+     */
     public void setItemsFromArray(String[] items) {
         // Arrays.asList gives a fixed-size list backed by the given array.
         this.items = Arrays.asList(items);
+        this.disabledPositions = new HashSet<>();
     }
 
     public void setMenuListener(OnMenuListener listener) {
@@ -77,6 +106,56 @@
 
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
+    }
+
+    /**
+     * Makes one row available or unavailable for picking. A disabled row stays in the list and
+     * keeps its index, but is dimmed and does not react to taps, keys or hover. An existing popup
+     * follows the change unless the items have been replaced since it was built.
+     *
+     * @param position index of the row in the current items; an index outside them matches no row
+     * @param enabled false to keep the row from being picked
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+        if (changed) {
+            refreshPopupRows();
+        }
+    }
+
+    /**
+     * Disables exactly the given rows and makes all others available; without arguments every row
+     * becomes available. An existing popup follows as described for setItemEnabled.
+     *
+     * @param positions indexes of the rows in the current items
+     */
+    public void setDisabledItems(int... positions) {
+        Set<Integer> requested = new HashSet<>();
+        for (int position : positions) {
+            requested.add(position);
+        }
+        if (requested.equals(disabledPositions)) {
+            return;
+        }
+        // Changed in place, because an existing popup reads this very set.
+        disabledPositions.clear();
+        disabledPositions.addAll(requested);
+        refreshPopupRows();
+    }
+
+    /**
+     * Tells whether the row at the given index of the current items can be picked.
+     *
+     * @param position index of the row in the current items
+     * @return false if the row has been disabled
+     */
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
     }
 
     public void show() {
@@ -102,15 +181,32 @@
                 });
                 popup.setController(this);
                 ListView listView = new DropDownPopupWindow.ListController(popup).getListView();
+                // The adapter keeps the set that belongs to the items it is built from. New items
+                // come with a new set, so this popup never applies positions of another list.
+                final Set<Integer> disabledRows = disabledPositions;
                 // ArrayAdapter fills each row from the item's toString using the single-choice row
                 // layout.
                 ArrayAdapter adapter = new ArrayAdapter(context, R.layout.miuix_appcompat_select_dropdown_popup_singlechoice, items) {
+                    // ListView reads this only once, when the adapter is set. Rows can be disabled
+                    // later, so it always has to ask isEnabled for each row.
+                    @Override
+                    public boolean areAllItemsEnabled() {
+                        return false;
+                    }
+
+                    // ListView neither clicks nor selects a row for which this is false.
+                    @Override
+                    public boolean isEnabled(int position) {
+                        return !disabledRows.contains(position);
+                    }
+
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         View itemView = super.getView(position, convertView, parent);
                         // The padded view is the same view super.getView returned.
                         View contentView = applyItemPadding(getContext(), getCount(), position, itemView);
                         contentView.setForeground(ContextCompat.getDrawable(getContext(), R.drawable.miuix_popup_window_list_item_fg));
+                        applyItemEnabled(position, contentView);
                         // Rows that are not clickable get a hover listener so they still show
                         // hover state.
                         if (!contentView.isClickable()) {
@@ -162,6 +258,24 @@
                         return contentView;
                     }
 
+                    /**
+                     * Shows whether an item can be picked. Views are recycled, so the available
+                     * state is written as well as the disabled one.
+                     *
+                     * @param position position
+                     * @param contentView view of item
+                     */
+                    private void applyItemEnabled(int position, View contentView) {
+                        boolean enabled = isEnabled(position);
+                        contentView.setEnabled(enabled);
+                        contentView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+                        if (!enabled) {
+                            // A disabled view gets no hover callbacks, so a row disabled under the
+                            // pointer would never see the exit event and would stay highlighted.
+                            contentView.setHovered(false);
+                        }
+                    }
+
                     // Returns false, so the hover event still reaches the view's own handling.
                     private static boolean onItemHover(View v, MotionEvent event) {
                         switch (event.getAction()) {
@@ -176,15 +290,16 @@
                         return false;
                     }
                     // The row is reported as a RadioButton, and the click action is offered only
-                    // while it is unchecked; isChecked is read each time node info is built, so
-                    // this follows later checks.
+                    // while it is unchecked and enabled; both are read each time node info is
+                    // built, so this follows later changes. The super call reports a disabled row
+                    // as disabled.
                     private void setupCheckedAccessibility(CheckedTextView itemView) {
                         ViewCompat.setAccessibilityDelegate(itemView, new AccessibilityDelegateCompat() {
                             @Override
                             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                                 super.onInitializeAccessibilityNodeInfo(host, info);
                                 info.setClassName(RadioButton.class.getName());
-                                if (!itemView.isChecked()) {
+                                if (itemView.isEnabled() && !itemView.isChecked()) {
                                     info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
                                 } else {
                                     info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
@@ -195,6 +310,8 @@
                     }
                 };
                 listView.setAdapter(adapter);
+                // Kept so that rows can be bound again when they are enabled or disabled.
+                popupAdapter = adapter;
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -223,6 +340,17 @@
 
     private void clearPopup() {
         popup = null;
+        popupAdapter = null;
+    }
+
+    /**
+     * Binds the rows of an existing popup again; the checked row stays checked. Without a popup
+     * there is nothing to do, as the next one reads the disabled positions when it is built.
+     */
+    private void refreshPopupRows() {
+        if (popupAdapter != null) {
+            popupAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
